With output cropping turned on, a capture that arrives before the camera view has been laid out, or while it has a zero width or height, makes the capture callback throw instead of delivering an image. Users lose the photo entirely. When the view has no usable size, captures from both the JPEG and the YUV paths should reach the listener uncropped instead of failing.

Both capture paths in the dispatcher crop to the view's own aspect ratio whenever mCrop is set. Each builds the ratio with AspectRatio.of(getWidth(), getHeight()), with no check on those values. The comment above the JPEG crop already says what happens when the view has no size yet: both sides are 0 and AspectRatio.of throws ArithmeticException. That exception escapes from onJpegCaptured or onYuvCaptured, so getListener().onJpegCaptured is never reached and the caller gets nothing. The YUV path has the same flaw with no comment to warn about it. Callers turn cropping on with setCropOutput(true) right after setting up the camera, so this is the normal configuration, not a rare one.

A view that is 0 by 0 is not the only risk. If just one side is 0, AspectRatio.of probably does not throw, because it divides by a common divisor and not by the side itself. The result is a ratio such as 0:1, and cropping to that leaves no pixels. CroppedJpegEncoder then probably fails or produces an empty image. I want to treat any side that is 0 or less the same way: crop nothing and pass the image through.

I am putting the decision in one small private method on the dispatcher, outputCropRatio. It returns null when cropping is off or the view has no usable size, and returns the ratio otherwise. Both call sites then crop only when the ratio is not null. I could catch ArithmeticException around each crop, but that only covers the 0 by 0 case and leaves the one-sided case alone. It would also hide real failures inside the encoder. Checking the size up front states the rule directly, and because both paths use the same method they cannot drift apart. When there is no ratio, the JPEG path leaves the bytes as they are after any reorientation. The YUV path falls into its existing else branch, which compresses the whole frame at mJpegQuality. That keeps the onYuvCaptured doc comment accurate. The old comment about ArithmeticException becomes false, so I am rewriting it to describe the fallback.

Sized views should behave exactly as before. A 1080x1920 view still yields a 9:16 ratio and the same CroppedJpegEncoder call with mJpegQuality. With mCrop off, the method returns null right away, so neither path crops, just as today. getWidth and getHeight inside the inner class still resolve to the enclosing CameraView, as the current lines already rely on.

Two examples. With mCrop true and a 0x0 view, onJpegCaptured currently throws inside AspectRatio.of and the listener is never called. With the change, the reoriented bytes go straight to the listener. For a YUV frame in the same state, the current code throws. With the change, the frame is compressed whole at mJpegQuality and delivered. A test should drive both callbacks with a zero-size view and check that the listener receives non-empty bytes. It should also check that a 1080x1920 view still produces a 9:16 crop, and that a view sized 1080x0 also goes uncropped.

@@ -145,14 +145,31 @@
                 }
             }
             // Crops to this view's current size, so a 1080x1920 view gives a 9:16 crop. If the
-            // view has no size yet, both sides are 0 and AspectRatio.of throws
-            // ArithmeticException.
-            if (mCrop) {
-                AspectRatio ratio = AspectRatio.of(getWidth(), getHeight());
+            // view has no usable size yet, the capture goes on uncropped.
+            AspectRatio ratio = outputCropRatio();
+            if (ratio != null) {
                 CroppedJpegEncoder croppedEncoder = new CroppedJpegEncoder(jpeg, ratio, mJpegQuality);
                 jpeg = croppedEncoder.encode();
             }
             getListener().onJpegCaptured(jpeg);
+        }
+
+        /**
+         * Returns the ratio to crop captures to, or null when cropping is off or when this view
+         * has no width or height yet. A 0x0 size makes AspectRatio.of throw, and a ratio with
+         * one side 0 leaves nothing to crop to.
+         */
+        @Nullable
+        private AspectRatio outputCropRatio() {
+            if (!mCrop) {
+                return null;
+            }
+            int width = getWidth();
+            int height = getHeight();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return AspectRatio.of(width, height);
         }
 
         /**
@@ -163,8 +180,8 @@
         public void onYuvCaptured(YuvImage yuv) {
             super.onYuvCaptured(yuv);
             byte[] jpeg;
-            if (mCrop) {
-                AspectRatio ratio = AspectRatio.of(getWidth(), getHeight());
+            AspectRatio ratio = outputCropRatio();
+            if (ratio != null) {
                 CroppedJpegEncoder croppedEncoder = new CroppedJpegEncoder(yuv, ratio, mJpegQuality);
                 jpeg = croppedEncoder.encode();
             } else {
